Taking a photo crashes the app on devices that have no camera app, such as some tablets, emulators, or phones where the stock camera is disabled. The capture helper launches the camera without handling the case where nothing can take the request. Screens that offer a photo option then fail instead of continuing. Starting a capture should fail softly: nothing is launched and the caller gets no URI back, so it can tell the user. The file-preparation and launch logic is also copied three times across the helper, and should be shared so the three paths cannot drift apart.

Today the helper has three public entry points, and each repeats the same opening. It builds a name from `System.currentTimeMillis()` plus ".jpg", makes a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and creates the parent folder if it is missing. The two `startCameraCapture` overloads then repeat the URI preparation. From N on they add read and write grant flags, turn the file into a FileProvider URI under "<package>.fileprovider", and grant write access to the app's own package. Before N they use `Uri.fromFile`. Both put the URI into `EXTRA_OUTPUT` and call `startActivityForResult`, on the activity or on the fragment.

The gap is in that final call. `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent throws `ActivityNotFoundException` when no installed app handles the action. Nothing in either overload catches it, so the exception goes straight back to the caller. Every caller assigns the result directly, as in `cameraUri = ImageCaptureUtil.startCameraCapture(this, 666);` in the baby and member screens, and similarly in the user-info screen and the communicate fragment. None of them guards the call. On a device without a camera app, the user's tap on the photo option therefore takes the app down.

The obvious fix the platform offers is to check `intent.resolveActivity(getPackageManager())` before launching. I don't want that here. From Android 11, package visibility filtering makes `resolveActivity` return null for the camera action unless the manifest declares a matching `<queries>` entry. I can't confirm from this class that the manifest has one. If it is missing, a pre-check would switch capture off on every modern device that does have a camera. Catching `ActivityNotFoundException` around the launch depends only on the system's own answer, so it is correct whatever the manifest says. On failure the helper returns null instead of a URI, and the file comment and both javadocs have to say so. The header currently tells callers only that they must keep the returned URI.

Example with a camera app installed: the Activity overload is called with request code 666 at millisecond 1700000000000. It returns a content URI from the "<package>.fileprovider" authority for "1700000000000.jpg" in the Pictures folder, and the camera is launched. That stays the same. Without a camera app, the current lines throw `ActivityNotFoundException` out of `startActivityForResult`. The new lines return null and launch nothing. The Fragment overload behaves the same way, because `fragment.startActivityForResult` goes through the host activity and fails with the same exception.

Because the fix has to land in both overloads, I also want to remove the duplication, so the two paths cannot diverge again. I'll write one private helper that builds the timestamped file and ensures its folder. `createImageFile` and both capture overloads will call it. A second private helper takes a `Context`, the intent and the file. It applies the version-dependent flags and URI choice, performs the self-grant, puts `EXTRA_OUTPUT`, and returns the URI. Both helpers take `Context` rather than `Activity`, since they only need `getExternalFilesDir`, `getPackageName` and `grantUriPermission`. The Activity passes straight through.

With that, the Fragment overload no longer calls `fragment.getActivity()` five times. It reads it once into a local `Activity`. It also no longer spells out `androidx.core.content.FileProvider` in full, because the shared helper uses the imported class. The new imports are `android.content.ActivityNotFoundException` and `android.content.Context`.

I am deliberately keeping everything else as it is. The `Build.VERSION_CODES.N` split stays. The grant flags and the authority string stay, since the manifest's provider declaration depends on them. The self-grant of write permission stays. The file naming and folder stay, because callers may store or later read these files. The return type stays `Uri`, so every call site still compiles. `createImageFile` keeps its `Activity` parameter and still returns an uncreated `File` with its folder ensured. The note that the fragment must be attached stays true and moves next to the single `getActivity()` read.

Some edge cases. When the launch fails, the Pictures folder may already have been created and the self-grant already made. Both are harmless: the folder is the app's own, and no file is ever written into it. I am not catching `SecurityException`, which can occur if the app declares the camera permission without holding it. That is a permission flow the callers own, and swallowing it would hide a real configuration problem. The bare null from `getExternalFilesDir` when storage is unmounted is also out of scope. The shared helper keeps the current behaviour there.

The callers need a look afterwards. Storing a null into `cameraUri` or `photoUri` is safe on its own. No activity was started, so `onActivityResult` will probably never fire for 666 or `CAMERA_REQUEST_CODE`, and the null is probably never dereferenced on that path. Still, the screens should check for null and show a short message that no camera is available. Otherwise the tap silently does nothing, which is better than a crash but not ideal.

For tests, a Robolectric case with no activity registered for `ACTION_IMAGE_CAPTURE` should assert that both overloads return null and do not throw. A case with a shadowed camera activity should assert two things. The returned URI must equal the `EXTRA_OUTPUT` extra on the started intent. On N and later, the intent must carry both grant flags and the URI must use the "<package>.fileprovider" authority. A third case should pin `createImageFile`: the name ends in ".jpg", the parent is the external Pictures directory and exists afterwards, and the file itself is not created.

@@ -3,11 +3,14 @@
  * write into it. Each file is named after the current epoch milliseconds. On Android N and later
  * the target is passed as a FileProvider content URI with grant flags; older versions get a plain
  * file URI. The camera saves the photo to the EXTRA_OUTPUT URI, not in the result, so callers must
- * keep the URI that is returned.
+ * keep the URI that is returned. If no app on the device can take the picture, nothing is launched
+ * and null is returned instead, so callers can tell the user rather than crash.
  */
 package com.alderel.watch.international.dolphin.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +28,54 @@
      * 生成的文件夹路径为"/Android/data/包名/files/Pictures/"下
      */
     public static File createImageFile(Activity activity){
+        return newPictureFile(activity);
+    }
+
+    /**
+     * 调动系统相机进行拍摄
+     *
+     * @return 图片文件的URI; null if no camera app can handle the request
+     */
+    public static Uri startCameraCapture(Activity activity, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = attachOutputUri(activity, intent, newPictureFile(activity));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled, so nothing was launched.
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 调动系统相机进行拍摄
+     *
+     * @return 图片文件的URI; null if no camera app can handle the request
+     */
+    public static Uri startCameraCapture(Fragment fragment, int requestCode) {
+        // Same flow as the Activity overload, but the result comes back through the fragment.
+        // getActivity must not be null, so the fragment has to be attached.
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = attachOutputUri(activity, intent, newPictureFile(activity));
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled, so nothing was launched.
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds a new timestamped JPEG file in the external Pictures folder.
+     */
+    private static File newPictureFile(Context context) {
         // Only builds the File object and makes sure the folder exists; the file itself is not
         // created.
         String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
@@ -36,18 +83,9 @@
     }
 
     /**
-     * 调动系统相机进行拍摄
-     *
-     * @return 图片文件的URI
+     * Turns the file into the URI the camera writes to and puts it on the intent as EXTRA_OUTPUT.
      */
-    public static Uri startCameraCapture(Activity activity, int requestCode) {
-        String filename = System.currentTimeMillis() + ".jpg";
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-
+    private static Uri attachOutputUri(Context context, Intent intent, File file) {
         Uri uri;
         // From N on, the camera app gets a content URI from FileProvider, whose authority must be
         // "<package>.fileprovider" with a path entry covering this folder.
@@ -55,43 +93,14 @@
             // These intent flags give the camera app temporary read and write access to the
             // content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             // Also grants write access on the URI to this app's own package name.
-            activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, requestCode);
-        return uri;
-    }
-
-    /**
-     * 调动系统相机进行拍摄
-     *
-     * @return 图片文件的URI
-     */
-    public static Uri startCameraCapture(Fragment fragment, int requestCode) {
-        String filename = System.currentTimeMillis() + ".jpg";
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same flow as the Activity overload, but the result comes back through the fragment.
-        // getActivity must not be null, so the fragment has to be attached.
-        File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        Uri uri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = androidx.core.content.FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", file);
-            fragment.getActivity().grantUriPermission(fragment.getActivity().getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = Uri.fromFile(file);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        fragment.startActivityForResult(intent, requestCode);
         return uri;
     }
 }
